The default service only copes with a base URL that is set early, ends correctly and never changes. If baseUrl is assigned again after first use, the new value is silently ignored and new repositories still talk to the old server. A base URL whose path lacks its closing slash is refused, and a blank one fails with a URL parsing error that never mentions baseUrl. New default repositories should reach the server baseUrl currently names, a missing closing slash should be tolerated, and a blank value should fail with a message naming the setting. Repositories that already exist keep their service.

The companion holds baseUrl as a plain mutable property that starts as an empty string, and service as a lazy value that reads it once. Whatever baseUrl holds at the first successful access is baked into the Retrofit instance for the life of the process. The comment at the top says so openly: a later change has no effect. Nothing signals this to whoever makes the assignment, because the setter accepts the value and the property reads it back as if it counted.

The other two gaps come from handing the raw string straight to Retrofit.Builder().baseUrl. Retrofit insists that a base URL with a path ends in a slash, so an address ending in /api is refused although its meaning is plain. An empty string is refused too, but by the URL parser, whose message talks about a missing scheme. Since service is the default constructor argument, that error surfaces while a repository is being created, and nothing in it points to baseUrl.

I make service a computed property that compares the current address with the one the last service was built for. If they match, it returns the same instance, so repositories created under one base URL go on sharing a service as they do now. If they differ, it builds a new one and remembers it. The lookup runs inside synchronized, because lazy guards its initialisation against two threads and I do not want to lose that: without the lock two view models could each build a service, or one could see a service paired with the wrong address.

The obvious alternative is to throw from a baseUrl setter once the service exists. I decide against it because assigning the same value again is harmless and probably happens whenever the activity is recreated, and because a refusal would still leave no way to move to another server. Another option is to have every repository look up the service on each call. That would let one screen's paging start on one server and continue on another, and it would move the failure for a blank setting from creation to some later request. Keeping apiService fixed per repository is simpler to reason about, and the class comment now states it.

Take two assignments, first an address ending in /one/ and then one ending in /two/, with a default repository created after each. Under the present lines both repositories hold the service built for /one/. Under the new ones the second address differs from builtAddress, so the second repository gets a service for /two/ while the first keeps its own. FeedViewModel holds its repository in a private property, so it stays on the old server until a new view model is created; that is intended.

Now take an address ending in /api. Today Retrofit throws an IllegalArgumentException because the closing slash is missing. With the new code serverAddress appends it, and Retrofit receives the address ending in /api/. Assigning the variant with the slash afterwards yields the same string, so no second service is built. I trim before looking at the last character, since a trailing space would otherwise hide a slash that is already there and earn the address another one. The property itself is left as assigned, so any code that reads baseUrl back sees no difference.

For a blank value I use require, which keeps the exception type an IllegalArgumentException and changes only the text. One consequence deserves notice: if baseUrl is cleared after a service exists, the next default repository now fails, where today it quietly gets the old service. I think that is right, as the setting no longer names a server. An address that is malformed in some other way still goes to Retrofit and fails there, and because the fields are assigned only after createService returns, a failed attempt leaves the previous service remembered.

Building more than one service raises the matter of the HTTP client. Each OkHttpClient brings its own connection pool and dispatcher, so creating one per address would leave the old ones lingering. I keep a single client in the companion, still created lazily, and hand it to every service. The configuration is otherwise the same: a plain client and the Gson converter.

Tests should pin down that two default repositories under an unchanged baseUrl have the same apiService instance, that a changed baseUrl gives a different one while the earlier repository keeps its own, and that the forms with and without the closing slash share a service. A blank baseUrl should fail with a message containing its name. Since baseUrl is shared state, such tests must restore it afterwards. The constructor and the type of service stay as they are, so calls such as ListingsRepository() and ListingsRepository(2) need no change.

@@ -1,9 +1,10 @@
 /*
  * Exposes each server call as a suspend method that passes the repository and its arguments to a
  * network function, which reaches the server through apiService. By default apiService is the
- * shared service built lazily in the companion. baseUrl must therefore be assigned before the
- * first repository is built without an explicit service, and a later change to baseUrl has no
- * effect.
+ * shared service in the companion, built for the baseUrl in force when the repository is created.
+ * baseUrl must therefore be assigned before the first repository is built without an explicit
+ * service. After a later change to baseUrl, new repositories reach the new server, while existing
+ * ones keep the service they were created with.
  */
 package app.data
 
@@ -25,6 +26,10 @@
 /**
  * The one API holder and repository: it holds the Retrofit service and offers each server call
  * through its network function in app.data.network.
+ *
+ * A repository keeps its apiService for life. Without an explicit one it takes the service for
+ * the server that baseUrl names at that moment, and creating it fails with an
+ * IllegalArgumentException while baseUrl is blank.
  */
 class ListingsRepository(val apiService: Any = service) {
     // Callers pass the default-argument mask of the constructor; it is ignored.
@@ -70,13 +75,47 @@
     suspend fun submitDirectListing(request: DirectListingSubmitRequest) = postDirectListing(this, request)
 
     companion object {
-        /** The server's base URL: MainActivity sets it from the string resource api_base_url. */
+        /**
+         * The server's base URL: MainActivity sets it from the string resource api_base_url.
+         * A missing slash at its end is supplied when the service is built; the property itself
+         * reads back as assigned.
+         */
         var baseUrl = ""
 
-        val service: ZaldetraApiService by lazy {
-            // The client is a plain OkHttpClient and bodies are converted with Gson. The service
-            // interface is created once and shared by every repository that takes the default.
-            Retrofit.Builder().baseUrl(baseUrl).client(OkHttpClient())
+        // One client for every service, so that a change of server leaves no second connection
+        // pool behind.
+        private val client by lazy { OkHttpClient() }
+
+        // The service built last and the address it was built for.
+        private var builtService: ZaldetraApiService? = null
+        private var builtAddress = ""
+
+        /**
+         * The service for the current baseUrl. It is shared by every repository that takes the
+         * default, and built anew only when baseUrl names another address than before.
+         */
+        val service: ZaldetraApiService
+            get() = synchronized(this) {
+                val address = serverAddress()
+                builtService?.takeIf { builtAddress == address }
+                    ?: createService(address).also {
+                        builtService = it
+                        builtAddress = address
+                    }
+            }
+
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        private fun serverAddress(): String {
+            val address = baseUrl.trim()
+            require(address.isNotEmpty()) {
+                "ListingsRepository.baseUrl is blank: assign it before using the default service"
+            }
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
+        private fun createService(address: String): ZaldetraApiService {
+            // The client is a plain OkHttpClient and bodies are converted with Gson.
+            return Retrofit.Builder().baseUrl(address).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ZaldetraApiService::class.java)
         }
